Code generation for a table can silently lose files. When two templates in the list resolve to the same output name, for example the same file name under two template ids, the later one overwrites the earlier and the run carries on as if both were there. A table code or class name containing a dollar sign, which is legal in database names, can make the run fail while the output name is being worked out. Every distinct template should produce its own file: the first in the list keeps the plain name, later ones carry their template id before the extension. Names that do not clash stay as they are.

The loop over ctfbList turns each template file name into an output file name and puts the result straight behind temporaryPath. The template's own location includes its template id, but the output location does not. Two entries that differ only in template id therefore read from two places and write to one. Nothing in the loop checks whether a name has already been used, so the second render most likely replaces the first file.

Take a table with class name User and table code t_user, and a list holding XXXController.java under template id 3 and again under template id 7. Under the present lines both entries resolve to UserController.java, and both get the same outputFileName. One file remains where two were asked for, and the log shows two ordinary entries with nothing to suggest a loss. With the new lines the entry for id 3 gets UserController.java and the entry for id 7 gets UserController_7.java.

The second fault sits in the same two statements. replaceAll treats its second argument as a replacement pattern, where a dollar sign introduces a group reference. With table code sys$log and template X-X-X.xml, the replacement text is sys$log, and the matcher throws an IllegalArgumentException because $l is no valid group. A code such as log$1 fails in a similar way, since the pattern X-X-X has no group 1. The class name goes through the same kind of call and has the same weakness.

Both faults concern one question, namely which output name a template gets, so I settle them together. The markers XXX and X-X-X contain no character with a special meaning in a regular expression where they stand, so String.replace finds exactly the same matches and inserts the value as it is. For sys$log the result becomes sys$log.xml. Matcher.quoteReplacement would also work, but it would keep a regular expression where plain text is meant. The comment on the split marker calls both markers regex patterns, which stops being true, so it has to change as well.

For the clash I consider a subdirectory per template id first. It would separate the files cleanly, but it would move every generated file, including the great majority that never clash, and the archive is made from that directory. Anyone who unpacks it and expects the files side by side would notice. Changing only the name of the clashing file keeps the ordinary output as it is.

Another possibility is to stop and return false on a clash. That is honest, but it throws away a complete set of files over something that can be resolved, and the boolean tells the caller nothing about the reason. I prefer to keep both files and write a warning that gives the template and the name it ends up with. For a Java source the suffixed file name no longer matches the class inside, so the user has to decide what to do with it, but that is better than never learning that the file existed.

Which entry keeps the plain name is a visible choice. Today the content under the plain name is probably that of the last entry, because it is written last. Letting the first entry keep it means a name can be decided while walking the list once, without going back to rename a file already written. The rule is also easy to state: list order decides. This only alters runs that clash, and those runs lose a file at present.

To know what is taken I keep a map from output name to the full template location that owns it. A plain set of names would not be enough, because the same template could appear twice in the list. Today such a repeat writes the same file again and leaves one result. With the owner recorded, claimOutputName recognises the repeat and hands back the same name, so no needless copy appears.

The suffixed name can itself be occupied. Suppose id 7 supplies both XXX.java and a literal User.java, while id 3 has already taken User.java. The first entry of id 7 becomes User_7.java, and the second finds both names owned by others. The loop in claimOutputName then adds a counter and yields User_7_2.java. It goes on until a name is free or already belongs to the same template, and since the map is finite it always ends.

I insert the id before the extension so that editors still recognise the file type and the pair sorts close together. FilenameUtils.removeExtension comes from the same commons-io library as FileUtils, and it ignores dots in a leading directory part. A name without an extension simply gets the suffix at its end. The template id is only ever joined into a string, so its declared type does not matter here.

Two limits remain. Names are compared with case, so Config.xml and config.xml count as different, which is right on a case-sensitive file system but can still overwrite on others; folding case would rename files that come out properly today. Also, String.replace rejects a null class name even when the template name has no XXX in it, whereas replaceAll may let that pass. A table without a class name can hardly be rendered usefully, so I accept that.

Tests should pin down the names rather than the rendered content. One case needs ids 3 and 7 with the same template name, expecting UserController.java and UserController_7.java with content from the matching templates. Others should cover a repeated entry giving one file, the User_7_2.java case, and table code sys$log giving sys$log.xml. A plain run with t_user should still give t-user.xml for X-X-X.xml, which guards the ordinary naming.

@@ -2,8 +2,10 @@
  * Generates source code for one table from a list of templates and packs it into a zip.
  * produceModelBeanCode first clears a working directory named by the produce id under the code
  * path. It then fills one CodeTemplateDataBo with the table, project, author, date and
- * description, and renders each template through FreemarkerUtil into that directory. Finally it
- * zips the directory to a file with the same name plus .zip.
+ * description, and renders each template through FreemarkerUtil into that directory. Each template
+ * gets a file of its own there: when two of them resolve to the same output name, the later one is
+ * written with its template id added to the name. Finally it zips the directory to a file with the
+ * same name plus .zip.
  */
 package com.lorrevo.sdp.cdcenter.service.impl;
 
@@ -21,9 +23,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -40,10 +45,10 @@
     //变量定义
     private static final String TABLE_VAR_NOSPLIT = "XXX";
     /**
-     * Both markers are regex patterns for replaceAll, and XXX is replaced first. Since X-X-X holds
-     * no run of three X, the second pass still finds its marker. With class name User and table
-     * code t_user, XXXController.java becomes UserController.java and X-X-X.xml becomes
-     * t-user.xml.
+     * Both markers are replaced as plain text, and XXX is replaced first. Since X-X-X holds no run
+     * of three X, the second pass still finds its marker. With class name User and table code
+     * t_user, XXXController.java becomes UserController.java and X-X-X.xml becomes t-user.xml. A
+     * dollar sign in either value is kept as it is, so table code sys$log gives sys$log.xml.
      */
     private static final String TABLE_VAR_SPLIT = "X-X-X";
 
@@ -67,7 +72,7 @@
      * @param cpib 生成信息
      * @param mpib 项目信息
      * @param mtib 主表信息
-     * @param ctfbList 模板文件列表
+     * @param ctfbList 模板文件列表，输出文件名重复时，排在后面的文件名追加模板ID
      * @return boolean
      */
     @Override
@@ -103,12 +108,18 @@
         ctdb.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());//设置时间
         ctdb.getEnvBo().setDesc(mtib.getTableName());//设置描述
 
+        // Output names given out so far, each with the location of the template that owns it.
+        Map<String, String> nameOwners = new HashMap<String, String>();
         for (CodeTemplateFileBo ctfb : ctfbList) {
-            logger.info("模板文件：" + templatePath + File.separator + ctfb.getTemplateId() + File.separator + ctfb.getTemplateFile());
+            String templateSource = templatePath + File.separator + ctfb.getTemplateId() + File.separator + ctfb.getTemplateFile();
+            logger.info("模板文件：" + templateSource);
             // Only the output name is rewritten; the template is still looked up by its unchanged
             // name plus .vm.
-            String fileNameResult = ctfb.getTemplateFile().replaceAll(TABLE_VAR_NOSPLIT, mtib.getModelClassName());
-            fileNameResult = fileNameResult.replaceAll(TABLE_VAR_SPLIT, mtib.getTableCode().replace("_","-"));
+            String plainName = resolveOutputName(ctfb.getTemplateFile(), mtib);
+            String fileNameResult = claimOutputName(nameOwners, plainName, ctfb, templateSource);
+            if (!fileNameResult.equals(plainName)) {
+                logger.warn("输出文件名重复：" + plainName + "，模板文件" + templateSource + "改为输出到" + fileNameResult);
+            }
             String outputFileName = temporaryPath + fileNameResult;
             logger.info("代码文件：" + outputFileName);
             FreemarkerUtil.produceSingleFile(ctdb, templatePath + File.separator + ctfb.getTemplateId(), ctfb.getTemplateFile() + ".vm", outputFileName);
@@ -127,6 +138,39 @@
         return true;
     }
 
+    /**
+     * 根据模板文件名得到输出文件名
+     * @param templateFile 模板文件名
+     * @param mtib 主表信息
+     * @return 替换变量后的文件名
+     */
+    private String resolveOutputName(String templateFile, ModelTableInfoBo mtib) {
+        String outputName = templateFile.replace(TABLE_VAR_NOSPLIT, mtib.getModelClassName());
+        return outputName.replace(TABLE_VAR_SPLIT, mtib.getTableCode().replace("_", "-"));
+    }
+
+    /**
+     * Reserves an output name for one template. The plain name is used while it is free. Otherwise
+     * the template id goes before the extension, followed by a counter if that name is taken too.
+     * A template that is listed twice gets the same name both times.
+     */
+    private String claimOutputName(Map<String, String> nameOwners, String plainName, CodeTemplateFileBo ctfb, String templateSource) {
+        String baseName = FilenameUtils.removeExtension(plainName);
+        String extension = plainName.substring(baseName.length());
+        String candidate = plainName;
+        int attempt = 0;
+        while (nameOwners.containsKey(candidate) && !templateSource.equals(nameOwners.get(candidate))) {
+            attempt++;
+            String suffix = "_" + ctfb.getTemplateId();
+            if (attempt > 1) {
+                suffix = suffix + "_" + attempt;
+            }
+            candidate = baseName + suffix + extension;
+        }
+        nameOwners.put(candidate, templateSource);
+        return candidate;
+    }
+
     public String getTemplatePath() {
         return templatePath;
     }
